Dragging a table edge or an inner row or column border follows the pointer one CSS pixel at a time. It is therefore hard to grow two tables by the same amount, or to repeat an earlier adjustment, without a very steady hand. Holding Shift during such a drag should make the resize move in steps of 10 CSS pixels, counted from where the mouse was pressed and going to the nearest step in either direction. Pressing or releasing Shift mid-drag should count from the next mouse movement. Drags without Shift must behave exactly as they do now.

Today mouseDragged hands the pointer's unzoomed position to resizeTable, which subtracts the press position and gives the raw difference to updateInternal. Nothing between the event and the subclass looks at the keyboard, so every pixel of hand movement becomes a pixel of offset. That suits free dragging, but it leaves the user no way to ask for a round amount. Two tables dragged by what feels like the same distance easily end up a few pixels apart.

The natural place for stepping is the point where the offset is formed, just before updateInternal. The offset there is the total from the press point, and the document has been rolled back to the baseline if anything changed since. Rounding the total therefore cannot accumulate an error from one drag event to the next: each event rounds its own fresh distance. Had the offsets been increments between events, small movements would each round to zero and a slow drag would never get anywhere.

I could instead round inside resizeTableLeft, resizeTableRight and resizeTableBottom, so that the final size is a multiple of ten. That spreads the key state over three helpers and misses ResizeTableElementCursorBox, which applies its own deltas to columns and row pairs. It also makes the first step uneven, since a table 437 wide would jump by 3 before moving in tens. Rounding the offset once serves every subclass that inherits this drag handling, and the steps stay equal. The cost is that an odd starting width stays odd, and I accept that because the aim is repeatable changes.

With the mouse pressed at x 200 and y 100 and the pointer now at x 237 and y 104, the present lines call updateInternal with 37 and 4. With Shift held the new lines call it with 40 and 0, and without Shift still with 37 and 4. Going the other way, a pointer at x 195 gives -5 today and -10 with Shift, while x 196 gives -4 today and 0 with Shift.

The negative case deserves care. Math.round on a quotient sends halves towards positive infinity, so 5 would become 10 while -5 became 0, and a leftward drag would feel different from a rightward one. I round the magnitude with integer arithmetic and put the sign back afterwards, which makes both directions symmetrical and needs no floating point. An offset of zero stays zero.

I read the Shift state from each drag event and do not store it at press. Pressing or releasing the key in the middle of a drag then works without any extra state to reset on release. It does mean that touching the key while the mouse is still changes nothing until the next drag event, which is acceptable since resizeTable runs from that event anyway. Whether the surrounding input handler already gives Shift-drag a meaning over these boxes still has to be checked. A subclass that overrides mouseDragged without calling this one would probably not get the stepping either.

The step is 10 CSS pixels rather than screen pixels, because the positions have zoom removed before they arrive. At a larger zoom the pointer thus probably travels further on screen per step, which is right for document measurements. Any limits for margins or minimum width are probably applied by the resize helpers afterwards, so a stepped offset can still be cut short there, and that should win. Values are converted to the configured table units when written, so in units other than pixels the written size may not be an exact ten-pixel change.

The abstract updateInternal keeps its signature, so existing subclasses compile unchanged, but its comment and the class comment both promise the plain total offset and need to mention the rounding. A test should use a subclass that records what updateInternal receives. It should pin 37 against 40, the tie at 5 and at -5, offsets of 4 and -4 giving 0, and a sequence where Shift is released partway and the following event delivers the raw distance again.

@@ -4,7 +4,8 @@
  * margins, and saves the current undo state as a baseline. Each drag event rolls the document back
  * to that baseline and calls the subclass's updateInternal with the total offset from the press
  * point; the protected resizeTableLeft, resizeTableRight and resizeTableBottom helpers turn such
- * an offset into width, margin or height values. Release ends the undoable edit and drops the
+ * an offset into width, margin or height values. While Shift is held, the offset is first rounded
+ * to whole steps of snapStep pixels. Release ends the undoable edit and drops the
  * baseline. Measurements are kept in unzoomed CSS pixels and converted to the editor kit's
  * configured table units only when written.
  */
@@ -36,6 +37,11 @@
   private static final boolean flagOn = true;
 
   private static final String tableResizeName = "Table Resize";
+
+  /**
+   * Step, in CSS pixels, that the drag offset is rounded to while Shift is held.
+   */
+  private static final int snapStep = 10;
 
   private static final String leftProperty = "left";
 
@@ -215,8 +221,8 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// Passes the pointer's current unzoomed position; resizeTable computes the offset from the
-		// press point.
-		resizeTable(getNormalizedMouseX(e), getNormalizedMouseY(e));
+		// press point. Shift is read from every event, so it can be pressed or released mid-drag.
+		resizeTable(getNormalizedMouseX(e), getNormalizedMouseY(e), e.isShiftDown());
 	}
 
 	protected void mousePressedInternal(MouseEvent e) {
@@ -228,10 +234,21 @@
   /**
    * Receives the total offset from the press point in CSS pixels (dx horizontal, dy vertical) and
    * writes the new geometry. It is called on a document already rolled back to the press state.
+   * While Shift is held, both offsets are multiples of snapStep.
    */
   protected abstract void updateInternal(int dx, int dy);
 
-	private void resizeTable(int x, int y) {
+	/**
+	 * Rounds an offset to the nearest multiple of snapStep. Halves round away from zero, so drags
+	 * in opposite directions behave alike: 5 gives 10 and -5 gives -10.
+	 */
+	private int snapOffset(int offset) {
+		int steps = (Math.abs(offset) + snapStep / 2) / snapStep;
+		int snapped = steps * snapStep;
+		return offset < 0 ? -snapped : snapped;
+	}
+
+	private void resizeTable(int x, int y, boolean snap) {
 		ViewRoot vr = getComponent().getViewRoot();
 		boolean oldAutoUpateValue = false;
 		if (vr != null) {
@@ -248,7 +265,15 @@
 			if (ds != getComponent().getDocument().getUndoableEditManager().getCurrentDocumentState()){
 				ds.undoAllFollowing();
 			}
-      updateInternal(x-getMouseX(), y-getMouseY());
+			int dx = x - getMouseX();
+			int dy = y - getMouseY();
+			if (snap) {
+				// The total offset is rounded, not the movement since the last event, so rounding
+				// errors do not add up during the drag.
+				dx = snapOffset(dx);
+				dy = snapOffset(dy);
+			}
+			updateInternal(dx, dy);
 
 			// Adds and at once removes a marker attribute on the table node. The node's attributes
 			// end unchanged, but it sees two changes after the resize edits.
